The number speller works out the same thing in two places. Numbers below one hundred million and numbers above it go through separate copies of the logic that spells the leading part, appends the order word and spells the remainder. The rule for putting the zero word in front of a short remainder is also written out twice and steered by a nullable argument that most calls leave empty. Any correction has to be made in each copy. Please reduce this to one path with one zero rule, keeping the resulting text identical for every number.

The method spellNumber does one conceptual thing: it finds the largest order that fits in the number, spells the quotient, appends the order word, and spells what is left. Today that appears twice. The while loop handles everything that has a next larger key to compare with, and the block after the loop repeats the steps with key fixed at 100000000. Apart from a check for the zero word that only the loop makes, the two differ only in how they join strings and in where the threshold for the remainder comes from.

The zero word is the second repetition. A caller passes parent, the method turns null into Integer.MIN_VALUE, and then both the branch for numbers below ten and the loop branch check parent > word and put words.get_Item(0) in front. The tail block has no such check. That is harmless, because the largest parent passed is 10000000 and the tail only sees numbers of at least 100000000, but a reader has to work that out before trusting it.

The thresholds turn out to follow one pattern. For key 100 the loop passes 10, for 1000 it passes 100, for 10000 it passes 1000, and the tail passes 10000000 for 100000000. Each is the key divided by ten. The only exception is key 10, where nextKey is null. There key / 10 is 1, and the rule only runs when rest is not zero, so rest is at least 1 and rest < 1 is never true. The exception therefore needs no case of its own.

That lets me move the decision to the place where the remainder is known. After appending the order word, if rest is smaller than key / 10, I append the zero word and then spell rest. The text comes out in the same order as before, since the old code put the zero directly in front of the spelled remainder, which was itself appended directly after the order word. With this, parent has no purpose, and spellNumber can take just the number. The null arguments in getText and in the recursive calls go away with it.

I considered keeping parent and only folding the tail into the loop. That would remove one copy but leave the null conversion and both prefix checks, and the tail would still need its literal threshold because the key below 100000000 in the list is 10000, not 10000000. Deriving the threshold from the key avoids that mismatch. A separate table of thresholds would also work, but it would be one more thing to keep in step with the keys.

For finding the order, I walk down from the last entry of getSortedKeys() until a key no longer exceeds the number. The present loop walks up from position 11 and reads the key at v - 1, so it already relies on the list being ascending, and its first candidate key is probably 10. The downward walk relies on the same ordering and no longer needs that starting position. It is reached only when word is at least 10, so it stops at the key 10 at the latest, provided that key is in the list, as the present arithmetic also assumes.

Take 105. Today the loop settles on key 100 with nextKey 10, spells 1, appends the word for 100, and calls spellNumber(5, 10). Since 10 > 5, that call returns the zero word followed by the word for 5. Under the new lines key is 100, rest is 5, and 5 < 10 adds the zero word before 5 is spelled. Both give the words for 1, 100, 0 and 5, in that order.

Now take 100000005. Today no key in the loop exceeds it, so the tail runs and passes 10000000 for the remainder 5, which again brings in the zero word. Under the new lines the downward walk stops at 100000000 at once, and 5 < 10000000 leads to the same result through the same statements that handled 105. For 21, key is 10 and rest is 1, so no zero word appears before or after.

One small difference is in how text is joined. The loop used the plus operator while the other branches used StringHelper.concat, and I settle on the latter because the tail and getText already use it. For ordinary non-null strings the two should give the same text. The calls in getText keep their branches, so numbers from eleven to nineteen still begin with the word for 10 and not with the word for 1. The class is created through its constructor by the resolver factory, and a private method's signature does not affect that.

A test should pin the composition, not only a few round numbers. Useful inputs are 20 and 21 for the tens, 105, 110 and 1005 for the gap rule at and below the threshold, 10005 for the next order, and 100000000, 100000005 and 110000000 for the range that used to have its own block. 110 and 110000000 matter most, because their remainders equal the threshold exactly and must not gain a zero word.

@@ -82,63 +82,38 @@
 		}
 		if (item < 20)
 		{
-			return com.aspose.note.internal.lang.StringHelper.concat(new String[] {words.get_Item(10), spellNumber(item % 10, null)});
+			return com.aspose.note.internal.lang.StringHelper.concat(new String[] {words.get_Item(10), spellNumber(item % 10)});
 		}
-		return spellNumber(item, null);
+		return spellNumber(item);
 	}
 
 	/** 
 	 Spell number
 	 @param word Number to spell
-	 @param parent Key of the enclosing order; when it is larger than the number, the zero word is put in front
 	 @return Spelled word
 	*/
-	private String spellNumber(int word, Integer parent)
+	private String spellNumber(int word)
 	{
-		if (parent == null)
-		{
-			parent = Integer.MIN_VALUE;
-		}
 		if (word < 10)
 		{
-			String intermediate = words.get_Item(word);
-			if (parent > word)
-			{
-				return com.aspose.note.internal.lang.StringHelper.concat(new String[] {words.get_Item(0), intermediate});
-			}
-			return intermediate;
+			return words.get_Item(word);
 		}
-		int key;
-		int rest;
-		int v = 11;
-
-		while (v < getSortedKeys().size())
+		int v = getSortedKeys().size() - 1;
+		while (getSortedKeys().get(v) > word)
 		{
-			key = getSortedKeys().get(v - 1);
-			Integer nextKey = key >= 100 ? getSortedKeys().get(v - 2) : null;
-			if (word < getSortedKeys().get(v))
-			{
-				rest = word % key;
-				String intermediate = spellNumber((int)(word / key), null) + words.get_Item(key);
-				if (rest != 0)
-				{
-					intermediate += spellNumber(rest, nextKey);
-				}
-				if (parent > word)
-				{
-					return words.get_Item(0) + intermediate;
-				}
-				return intermediate;
-			}
-			v++;
+			v--;
 		}
-		key = 100000000;
-		String intermediate = spellNumber((int)(word / key), null);
-		intermediate = com.aspose.note.internal.lang.StringHelper.concat(new String[] {intermediate, words.get_Item(key)});
-		rest = word % key;
+		int key = getSortedKeys().get(v);
+		String intermediate = com.aspose.note.internal.lang.StringHelper.concat(new String[] {spellNumber(word / key), words.get_Item(key)});
+		int rest = word % key;
 		if (rest != 0)
 		{
-			intermediate = com.aspose.note.internal.lang.StringHelper.concat(new String[] {intermediate, spellNumber(rest, 10000000)});
+			// The zero word marks a gap between the order and the rest
+			if (rest < key / 10)
+			{
+				intermediate = com.aspose.note.internal.lang.StringHelper.concat(new String[] {intermediate, words.get_Item(0)});
+			}
+			intermediate = com.aspose.note.internal.lang.StringHelper.concat(new String[] {intermediate, spellNumber(rest)});
 		}
 		return intermediate;
 	}
